The vMessage property table spells out the same five-argument definition four times. VERSION and the three X-IRMC properties differ only in code and name, yet the shared arguments are repeated each time, so a new entry or a change to them is easy to get wrong. The table should state only what differs, with exactly the same definitions.

Today vmsgProps builds each of its first four entries with a separate six-line PropertyDefinition constructor call. Every one of them passes its own code and name, then the same three trailing arguments: null, 1 and (byte) 1. Only the closing entry, with code 65535 and a null name, differs in shape. The table is hard to scan. A reader has to check twenty-odd lines to confirm that VERSION, X-IRMC-STATUS, X-IRMC-TYPE and X-IRMC-BOX are all defined the same way. Adding another single-valued X-IRMC property means copying a block and hoping the trailing arguments are copied right.

I want a small private static factory that takes the code and the name and returns the definition with the shared null, 1 and (byte) 1. Each table entry then becomes one line. I could also compress the vCard building further down in the same way, but that touches VObject and Property ids whose types come from other classes. The property table only needs the constructor that this file already calls, passing arguments of the same kinds, so this is the safer and clearer place to start. I leave the 65535 end marker as a literal constructor call, because it really is different and should stand out.

A static method called from a static field initializer is fine in Java. Methods need no initialization order, and the PRPCD_ and PRPSTR_ constants it receives are compile-time constants declared above the table. The array keeps the same length and order, and the end marker stays last. VObjectDefinitionTable reads vmsgProps and vmsgDef, probably by position and code, so nothing there changes. The null third argument reaches the same constructor parameter as before, so overload resolution stays the same.

For example, the entry for PRPCD_XIRMCTYPE today is a PropertyDefinition with 33, "X-IRMC-TYPE", null, 1, (byte) 1. After the change it is built from 33 and "X-IRMC-TYPE" and gets the same three remaining values. The VERSION entry still carries code 10. A test could parse a vMessage carrying X-IRMC-STATUS and X-IRMC-BOX and check that findPrpByCode still finds them, which the existing round-trip test does not cover, since buildEmptyVObj adds no X-IRMC properties.

@@ -31,33 +31,10 @@
 	final static String BGNSTR_VBODY = "VBODY";
 
 	final static PropertyDefinition[] vmsgProps = new PropertyDefinition[]{
-		new PropertyDefinition(
-			10,
-			"VERSION",
-			null,
-			1,
-			(byte) 1),
-
-		new PropertyDefinition(
-			PRPCD_XIRMCSTAT,
-			PRPSTR_XIRMCSTAT,
-			null,
-			1,
-			(byte) 1),
-
-		new PropertyDefinition(
-			PRPCD_XIRMCTYPE,
-			PRPSTR_XIRMCTYPE,
-			null,
-			1,
-			(byte) 1),
-
-		new PropertyDefinition(
-			PRPCD_XIRMCBOX,
-			PRPSTR_XIRMCBOX,
-			null,
-			1,
-			(byte) 1),
+		singleValued(10, "VERSION"),
+		singleValued(PRPCD_XIRMCSTAT, PRPSTR_XIRMCSTAT),
+		singleValued(PRPCD_XIRMCTYPE, PRPSTR_XIRMCTYPE),
+		singleValued(PRPCD_XIRMCBOX, PRPSTR_XIRMCBOX),
 
 		new PropertyDefinition(
 			65535,
@@ -140,6 +117,19 @@
 		return vcard;
 	}
 
+	/**
+	 * Describes a property written once with a single value, the shape shared by every vMessage
+	 * property except the end marker.
+	 */
+	private static PropertyDefinition singleValued(int code, String name) {
+		return new PropertyDefinition(
+			code,
+			name,
+			null,
+			1,
+			(byte) 1);
+	}
+
 	public static VBodyContent getVBody(VObject vmessage) {
 		return getVBodySub(vmessage);
 	}
